Payment calls from a web page do not always learn that something went wrong. If the wallet screen or the pay module is unavailable, charge fails with an exception instead of giving the page an error. If a second cashier request starts while one is still waiting, the first never gets an answer. Each of these calls should be rejected with a message saying what happened, so pages can react.

In charge, a page value of wallet builds an intent around a class name held as a string and calls startActivity on it directly. The compiler cannot check that name, so a host package without that activity is only noticed when Android throws ActivityNotFoundException. The other branch takes whatever getPayModule and PayExBean.obtain(100) return and writes to bean.albumId straight away. A null bean fails right there, and a null payApi probably fails when the bean is sent. In all these cases the exception leaves the method before the call is settled. Whether the bridge turns that into something the page can read still has to be checked, but it should not be the bridge's job to guess.

The cashier has a quieter version of the same problem. It keeps one waiting call in pendingCall, and a new request simply overwrites it. The overwritten call has probably lost its only route to an answer, so a page waiting on it waits forever. Keeping a list of waiting calls would look more complete, but every request sets fromtype to the same 200003, so a result could not be matched to its request that way. Refusing the second request while one is waiting is worse: if a result never came back, the cashier would stay blocked. Rejecting the older call keeps today's rule that the newest request wins.

For the wallet I catch only ActivityNotFoundException, around the startActivity call alone. A broader catch would hide programming mistakes behind a polite message. Asking the package manager beforehand would add a second lookup and still leave startActivity able to throw. For the pay branch a null check before the bean is filled is enough. The messages differ, so a page or a log reader can tell a missing wallet from a missing pay module and from a superseded cashier request.

Take page set to wallet in a host without the wallet activity: today startActivity throws out of charge, while afterwards the call is rejected with 打开钱包失败. Take two valid cashier requests, A then B, with no result in between: today A is dropped silently and B waits. Afterwards A is rejected with 已有新的支付请求 and B waits as before. The position matters here: the older call is rejected only after the new request has passed its argument check, so a malformed B leaves A waiting untouched.

Saving fv stays ahead of the branch, so a failed charge still records it. Tests should pin down that each failure in charge rejects exactly once and does not go on to resolve, that both successful paths still resolve with no result, and that A is rejected once while B remains the stored call. A late result from A's cashier would still go to B, since the request code is shared; that ambiguity exists today and I leave it alone.

@@ -8,6 +8,7 @@
 package com.iqiyi.webview.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,16 +52,27 @@
         String page = call.getData().optString("page");
         // A page value of wallet opens the wallet activity by class name inside the host package;
         // any other value sends pay action 100 with fr and fc. Both paths resolve at once with no
-        // result.
+        // result, unless the wallet activity or the pay module is unavailable; then the call is
+        // rejected with a message naming which of the two could not be opened.
         if (page.equals("wallet")) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getActivity().getPackageName(), "com.velreren.wallet.MyWalletActivity"));
-            getActivity().startActivity(intent);
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The activity is named by string, so a host package without it only shows up here.
+                call.reject("打开钱包失败");
+                return;
+            }
         } else {
             String fr = call.getData().optString("fr");
             String fc = call.getData().optString("fc");
             ICommunication payApi = ModuleManager.getInstance().getPayModule();
             PayExBean bean = PayExBean.obtain(100);
+            if (payApi == null || bean == null) {
+                call.reject("打开支付失败");
+                return;
+            }
             bean.albumId = "";
             bean.isFromMyTab = false;
             bean.fr = fr;
@@ -174,7 +186,11 @@
             return;
         }
 
-        // Storing this call replaces any earlier pending cashier call.
+        // Storing this call replaces any earlier pending cashier call. The earlier one can no
+        // longer receive a result, so it is rejected first instead of being left without an answer.
+        if (pendingCall != null) {
+            pendingCall.reject("已有新的支付请求");
+        }
         this.pendingCall = call;
         bean.context = getContext();
         bean.fromtype = 200003;
